Choosing a photo for the card back gives inconsistent results. The scaling picks its branch from whether the photo is landscape or portrait, not from how its shape compares with the stencil's. As a result, square photos and many portrait photos do not cover the card and show white bands. Users also have no control over which part of the photo survives the crop. The photo should always fill the stencil completely. Callers should be able to pass the point of the photo to keep in view and a zoom factor. The current call should behave like a centred crop.

When the image bytes do not have the stencil's proportions, the stencil masking code decides how to fit them by checking only `blanketPixmap.getWidth() > blanketPixmap.getHeight()`. A landscape image is scaled to the stencil's height, and everything else is scaled to the stencil's width. The result is then centred with `xOffset`/`yOffset` on a white-filled pixmap. This covers the stencil only when the image's orientation happens to match the side that needs covering. Orientation is the wrong test. What matters is whether the image is wider or narrower than the stencil in ratio.

The existing comment already admits the square case. A 100x100 image on a 100x150 stencil becomes 100x100 and leaves 25-pixel white bands. Ordinary phone photos hit the same problem. Take a 300x400 portrait on the same stencil. It takes the width branch and becomes 100 by (int)(100 / 0.75) = 133, with `yOffset` (150 - 133) / 2 = 8. That leaves white bands of 8 rows at the top and 9 at the bottom, which end up stamped onto the card back. A portrait image only covers the stencil when it is narrower than 100:150, as in the 200x400 example from the comment.

The fix is to compare the image ratio with the stencil ratio. Rather than scale the whole image and push it partly off canvas with negative offsets, I would compute the rectangle of the source that has exactly the stencil's proportions. I then draw that rectangle into the full stencil-sized pixmap with the scaling form of `drawPixmap`. If the image is relatively wider than the stencil, the crop takes the full height and part of the width. Otherwise it takes the full width and part of the height. The stencil is then covered by construction. The white fill stays, but it can now only show through where the photo itself is transparent, and I will update its comment to say so.

Working with a source rectangle also makes the wanted controls easy to add. Zooming in means dividing the crop's width and height by the zoom factor. Choosing what stays in view means positioning that rectangle around a focus point given as fractions of the image size. With the old scale-and-offset approach, the same control would require reworking both the scaled size and the offsets, and off-canvas drawing would still be needed.

This calculation is pure arithmetic on four sizes and three floats, so I will move it into a static, package-private helper that returns a small immutable rectangle. Everything in the texture and GL path stays where it is. A unit test can call the helper without a GL context, which is the main reason not to inline it. The rectangle class sits at the end of the class and notes that its y axis points down, as it does for `Pixmap`.

The public surface grows by one overload that takes `focusX`, `focusY` and `zoom` before the delegate. The existing four-argument `imageStencilMask` keeps its signature and forwards with a focus of 0.5, 0.5 and a zoom of 1, so existing callers compile unchanged. Their output changes only where the old fit was wrong. The only other known use of this class is the profile image code, which calls `applyRoundedCorners` and is untouched.

The focus semantics need care. The focus point is where the crop's centre should be, as fractions of the image's width and height measured from the top-left. The crop is then pushed back inside the image, so a focus near an edge simply pins the crop to that edge and never samples outside. Out-of-range focus values are clamped to 0..1. NaN deserves a deliberate answer because `Math.min` and `Math.max` propagate it and `Math.round(NaN)` is 0, so a NaN would silently pin the crop to the left or top. I treat a NaN focus as the centre.

Zoom is clamped from below at 1, because anything smaller would need pixels outside the photo and would bring the bands back. It is clamped from above at a fixed maximum of 4, kept as a constant next to the singleton field, so a runaway slider value cannot shrink the crop to a pixel or two and blow it up into a smear. A NaN zoom counts as 1. The crop's width and height are rounded and then kept between 1 and the source size, so float rounding never makes the rectangle overhang the image.

The examples from the old comment still produce the same picture. A 400x200 image on 100x150 with the default focus is relatively wider than 0.6666667. The crop therefore takes the full height of 200 and a width of round(133.33) = 133, and x = round(200 - 66.5) = 134. The old code scaled to 300x150 at x -100, which shows source columns from about 133 to 267, the same band. A 200x400 image is relatively narrower. The crop is the full width of 200 and a height of 300 at y = round(200 - 150) = 50, which matches the old 100x200 image at `yOffset` -25, showing source rows 50 to 350.

The broken cases now cover the stencil. The 100x100 image gives a 67x100 crop at x = round(50 - 33.5) = 17, and the stencil is filled edge to edge instead of banded. The 300x400 portrait has a ratio of 0.75, which is still wider than 0.667. It becomes a 267x400 crop at x = round(150 - 133.5) = 17, again with no white rows. With zoom 2 on the 400x200 image, the crop shrinks to 67x100 and sits at x = round(200 - 33.5) = 167, y = round(100 - 50) = 50. With focus 0 horizontally, x would be round(-66.5) = -66, which the clamp moves to 0.

The rest of the method stays as it is. The alpha multiplication loop still walks two stencil-sized pixmaps, because `scaledBlanket` is still created at the mask's size. The result is still drawn at the top-left of the blank card. The render-thread runnable, the PNG write and the disposal of all five pixmaps do not change, and the new float parameters are read before the runnable is posted. On failure, the catch block still only logs and never calls the delegate, and the javadoc keeps saying so.

Some comments have to change. The block explaining the orientation-based scaling and its square-image caveat would be false afterwards, so it is replaced with a description of the crop that uses the new numbers. The javadoc of the main method gains the meaning and clamping of each new parameter, and the four-argument overload gets a short javadoc pointing at it.

A test of the crop helper should pin several things: the two ratio branches with the values above, the square and mild-portrait cases covering fully, and clamping at the edges for focus 0 and 1. It should also check that zoom below 1 behaves like 1, that zoom above the maximum behaves like the maximum, that NaN focus and zoom fall back to centre and 1, and that the returned rectangle always lies inside the source and has the target's ratio to within a pixel of rounding.

@@ -23,6 +23,12 @@
     private static ImageManipulationUtility instance = null;
 
     /**
+     * Largest zoom accepted when cropping an image onto a stencil. Larger values are clamped to
+     * this so the crop never shrinks to a handful of source pixels.
+     */
+    static final float MAX_CROP_ZOOM = 4.0f;
+
+    /**
      * The delegate passed on the first call is kept; arguments on later calls are ignored.
      */
     public static ImageManipulationUtility getInstance(GameDelegate gameDelegate) {
@@ -37,12 +43,31 @@
 
 
     /**
-     * Fits the image bytes to the stencil's size, multiplies each pixel's alpha by the stencil's
-     * alpha and draws the result onto the blank card. Texture creation, the PNG write and the
-     * delegate callback run later on the render thread. If anything fails before that, the error
-     * is only logged and the delegate is never called.
+     * Same as {@link #imageStencilMask(byte[], String, String, float, float, float, ImageManipulationDelegate)}
+     * with the crop centred on the image and no extra zoom.
      */
     public void imageStencilMask(byte[] bytes, String stencilFile, String blankCardFile, ImageManipulationDelegate delegate) {
+        imageStencilMask(bytes, stencilFile, blankCardFile, 0.5f, 0.5f, 1.0f, delegate);
+    }
+
+    /**
+     * Crops the image bytes to the stencil's aspect ratio so the stencil is always fully covered,
+     * scales the crop to the stencil's size, multiplies each pixel's alpha by the stencil's alpha
+     * and draws the result onto the blank card. Texture creation, the PNG write and the delegate
+     * callback run later on the render thread. If anything fails before that, the error is only
+     * logged and the delegate is never called.
+     *
+     * @param focusX Horizontal position in the image, as a fraction of its width from the left,
+     *               that the crop is centred on as far as the image edges allow. Clamped to 0..1,
+     *               NaN counts as 0.5.
+     * @param focusY Vertical position in the image, as a fraction of its height from the top,
+     *               that the crop is centred on as far as the image edges allow. Clamped to 0..1,
+     *               NaN counts as 0.5.
+     * @param zoom   How far to zoom into the image beyond the smallest crop that covers the
+     *               stencil. Clamped to 1..{@link #MAX_CROP_ZOOM}, NaN counts as 1.
+     */
+    public void imageStencilMask(byte[] bytes, String stencilFile, String blankCardFile,
+                                 float focusX, float focusY, float zoom, ImageManipulationDelegate delegate) {
 
         try {
             Pixmap blanketPixmap = new Pixmap(bytes, 0, bytes.length);
@@ -53,32 +78,22 @@
             Pixmap scaledBlanket = new Pixmap(maskPixmap.getWidth(), maskPixmap.getHeight(), blanketPixmap.getFormat());
             Pixmap resultPixmap = new Pixmap(scaledBlanket.getWidth(), scaledBlanket.getHeight(), Pixmap.Format.RGBA8888);
 
-            // The image is scaled to cover the stencil along one side and centred on the other.
-            // For example, a 400x200 image (ratio 2.0) on a 100x150 stencil becomes 300x150 with
-            // xOffset -100, so the sides are cropped. A 200x400 image becomes 100x200 with yOffset
-            // -25.
-            float aspectRatio = (float) blanketPixmap.getWidth() / blanketPixmap.getHeight();
-            int newWidth = blanketPixmap.getWidth() > blanketPixmap.getHeight() ?
-                (int) (maskPixmap.getHeight() * aspectRatio) :
-                maskPixmap.getWidth();
-            // Square images take the width branch. A 100x100 result on a 100x150 stencil leaves
-            // 25-pixel bands at the top and bottom.
-            int newHeight = blanketPixmap.getWidth() > blanketPixmap.getHeight() ?
-                maskPixmap.getHeight() :
-                (int) (maskPixmap.getWidth() / aspectRatio);
-
-            int xOffset = (maskPixmap.getWidth() - newWidth) / 2;
-            int yOffset = (maskPixmap.getHeight() - newHeight) / 2;
-
-            // Draw the image on the scaled pixmap with calculated parameters
+            // Only a part of the image with the stencil's aspect ratio is used, so the stencil is
+            // always covered completely. For example, a 400x200 image on a 100x150 stencil with
+            // the focus in the middle and no zoom uses the 133x200 rectangle at x 134, so the
+            // sides are cropped. A 100x100 image uses 67x100 at x 17 instead of leaving bands at
+            // the top and bottom.
+            CropRect crop = computeCoverCrop(blanketPixmap.getWidth(), blanketPixmap.getHeight(),
+                maskPixmap.getWidth(), maskPixmap.getHeight(), focusX, focusY, zoom);
+
+            // Draw the cropped part of the image over the whole scaled pixmap
             scaledBlanket.setColor(Color.WHITE);
 
-            // The white fill is what shows wherever the scaled image does not reach, such as those
-            // bands.
+            // The white fill only shows through where the image itself is transparent.
             scaledBlanket.fill();
             scaledBlanket.drawPixmap(blanketPixmap,
-                0, 0, blanketPixmap.getWidth(), blanketPixmap.getHeight(),
-                xOffset, yOffset, newWidth, newHeight);
+                crop.x, crop.y, crop.width, crop.height,
+                0, 0, scaledBlanket.getWidth(), scaledBlanket.getHeight());
 
             Color blanketColor = new Color();
             Color maskColor = new Color();
@@ -128,6 +143,67 @@
             SchnopsnLog.e("error setup Manipulated image", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Computes the part of a source image that covers a target of the given size when scaled to
+     * it, keeping the target's aspect ratio. Without zoom the crop is as large as the source
+     * allows; zoom shrinks it around the focus. The crop is always kept inside the source.
+     *
+     * @param sourceWidth  Width of the source image in pixels
+     * @param sourceHeight Height of the source image in pixels
+     * @param targetWidth  Width of the target in pixels
+     * @param targetHeight Height of the target in pixels
+     * @param focusX       Horizontal crop centre as a fraction of the source width from the left
+     * @param focusY       Vertical crop centre as a fraction of the source height from the top
+     * @param zoom         Zoom factor, clamped to 1..{@link #MAX_CROP_ZOOM}
+     * @return The crop rectangle in source pixels
+     */
+    static CropRect computeCoverCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+                                     float focusX, float focusY, float zoom) {
+        float targetRatio = (float) targetWidth / targetHeight;
+        float sourceRatio = (float) sourceWidth / sourceHeight;
+
+        float cropWidth;
+        float cropHeight;
+        if (sourceRatio > targetRatio) {
+            // Relatively wider than the target: full height, sides cropped
+            cropHeight = sourceHeight;
+            cropWidth = sourceHeight * targetRatio;
+        } else {
+            // Relatively narrower (or equal): full width, top and bottom cropped
+            cropWidth = sourceWidth;
+            cropHeight = sourceWidth / targetRatio;
+        }
+
+        float clampedZoom = sanitizeZoom(zoom);
+        cropWidth /= clampedZoom;
+        cropHeight /= clampedZoom;
+
+        int width = Math.max(1, Math.min(sourceWidth, Math.round(cropWidth)));
+        int height = Math.max(1, Math.min(sourceHeight, Math.round(cropHeight)));
+
+        // Centre the crop on the focus, then push it back inside the source
+        int x = Math.round(sanitizeFocus(focusX) * sourceWidth - width / 2f);
+        int y = Math.round(sanitizeFocus(focusY) * sourceHeight - height / 2f);
+        x = Math.max(0, Math.min(sourceWidth - width, x));
+        y = Math.max(0, Math.min(sourceHeight - height, y));
+
+        return new CropRect(x, y, width, height);
+    }
+
+    private static float sanitizeFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
+    private static float sanitizeZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, Math.min(MAX_CROP_ZOOM, zoom));
     }
 
     // Helper method to extract a Pixmap from a TextureRegion
@@ -288,4 +364,22 @@
         return applyRoundedCorners(source, 0.22f);
     }
 
+    /**
+     * Rectangle in source image pixels, with x and y measured from the top-left corner as
+     * {@link Pixmap} does.
+     */
+    static final class CropRect {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        CropRect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
